The shell tests leave most of the back behaviour around the tablet toolbar, the legal dialogs and the ticker web view unchecked. The tablet test presses back once. No test shows that choosing the toolbar button of the screen already shown keeps the back stack as it is. The legal text test never checks that a dialog leaves the screen and back stack untouched. Leaving the web view is not checked either. These should be covered the way the drawer tests already cover them: by proving the same fragment instances come back.

The drawer has thorough coverage. drawerEntriesOpenTheirScreensAndTheBackKeyStepsBackToTheFirst records every fragment it opens and walks back through them with assertSame. It ends by checking that only the back press on the first screen finishes the activity. afterBackTheScreenLeftCanBeOpenedAgainAndTheOneOnTopIsNotStacked pins that choosing the screen already on top does not push it again. Those are the two navigation promises the shell makes. The other ways into navigation get much less.

The tablet toolbar test, tabletToolbarButtonsOpenTheScreens, clicks the seven buttons from last to first and checks each screen's class. It then presses back once and checks only that the result is an instance of uebersicht_ausgaben_gesamt. An instanceof check cannot tell the archive fragment that was opened apart from a fresh one built on the way back. A single back says nothing about the rest of the stack. If the toolbar pushed its screens differently from the drawer, say by replacing without adding to the back stack after the first click, this test would still pass. The toolbar is the main way in on tablets, so that gap matters.

The same test does not look at the other toolbar promise either. The drawer test pins that choosing the shown screen leaves the back stack depth unchanged. Nothing checks that for a toolbar button.

The legal test opens Impressum, Datenschutz, AGB and Lizenzen from the drawer. It checks that each opens a showing dialog whose web view received the backend text in UTF-8. It does not check that these entries behave as dialogs and not as screens. If a legal entry also pushed a fragment, or left the back stack one deeper, the user would need an extra back press after closing the text. The test would not notice. Both the start-page case and the case where a legal text is opened over another screen are open.

The ticker test opens the first ticker item into the webview fragment. It drives the text-to-speech listener and checks the spoken text, and then it stops. It never leaves the web view. The start page holds the ticker, so back should return to that same start page instance and not rebuild it.

I keep all of this in the test file and reuse what it already has: startApp, menu, shown, back, settle, waitFor, info, ShadowDialog and the Fragment and List imports. Nothing new needs importing. assertSame, assertFalse and Fragment are already imported.

For the tablet walk I follow the drawer test's pattern rather than writing a new scheme, so the two read alike. Before the click loop I record shown(main) as the first entry in a List<Fragment>, and inside the loop I add shown(main) after each class check. The opening comment says the first screen is recorded so the walk can end on the fragment the app started with. I keep the existing back press and its instanceof check, because the loop comment promises that a single back returns to Archiv. Right after it I add assertSame against opened.get(opened.size() - 2). The loop then continues from opened.size() - 3 down to 0, pressing back and asserting the same instance each time. It ends with assertFalse(main.isFinishing()), one more back, and an assertTrue that the activity now finishes. The method name grows to say that the back key steps back to the first screen.

Here are the values. The app starts on a StartPage, which becomes index 0. The clicks then run Merkliste, Suche, Prisma, Prospekte, Meine Ausgaben, Archiv and E-Paper, giving indices 1 to 7. So opened has 8 entries. Today one back runs and the test ends, with entries 0 to 5 never checked. With the walk, the first back lands on index 6, the Archiv fragment, checked by class and by identity. The loop then runs i from 5 down to 0, six more backs, ending on the original StartPage with the activity not finishing. The eighth back finishes it. The last click is E-Paper while Archiv is shown. I rely on it pushing a new StartPage, as the drawer test already relies on for its E-Paper entry.

For the no-stacking case I add a second tablet test with the same qualifier. It clicks button 1, which the first tablet test pins as Archiv, and keeps the fragment. It records getBackStackEntryCount, clicks button 1 again, and expects the same count. I compare against the recorded depth rather than a literal, because the drawer test's comment about depth 2 depends on how the start page is counted, and I do not want to guess that. After the repeated click I do not assert the same instance. The drawer test only promises the depth for this case, and a replace with a new instance would be a legitimate way to keep it. The test then clicks button 5, Suche, and presses back. Here I do assert the same instance: the back walk must return to the archive that was opened, not to a duplicate. A second back must show a StartPage.

For the legal test I record the start fragment and the back stack depth before the loop. After each dismiss I assert that shown(main) is still the same fragment and the depth is unchanged, with the entry title as message so a failure names the culprit. Take Impressum on a fresh start. Today the test would pass even if a fragment were pushed behind the dialog. With the change, that same start page must be on top after dismissal, at the depth recorded before the first entry.

A separate legal test covers a dialog over a screen other than the start page, since that is where a stray entry would cost the user an extra back. It opens Archiv and keeps it, then opens Impressum. It checks the dialog shows and its web view gets info("impressum"), waiting as the main legal test does. After dismissing, it asserts the archive is still shown. One back must then reach the original start page, and the activity must not be finishing. This test declares throws Exception because info opens a URL.

For the ticker I keep the fragment from shown(main) at the start in a local before looking up recyclerViewStart. At the end, after the spoken-text assertion, one back must show that same fragment. An edge case is that the web view has an engine speaking when back is pressed. The test does not stop speech first, which is how a user leaves the page anyway.

I considered checking that leaving the web view stops speech. ShadowTextToSpeech may record that, but the app's handling of it is not pinned anywhere in this file. I leave it out rather than invent behaviour. I also leave the push dialog test alone, because its cases are about message content, not navigation.

The header comment claims that "the tablet test runs with a wide-screen resource qualifier". With two tablet tests that becomes false, so I make it plural. I also mention that the legal dialogs are checked to leave the screen and back stack untouched. The static info helper keeps its signature and behaviour, so its other caller in the push settings test is unaffected. No existing assertion is loosened. The tablet test keeps its class checks and its instanceof check after the first back, with identity checks added on top.

@@ -3,8 +3,9 @@
  * back stack, the legal text dialogs, the news ticker's web view with read-aloud, and the dialog
  * for a pending push message. Most tests open a screen with menu or a click and then check the
  * fragment returned by shown. Back steps are checked with assertSame, which proves the earlier
- * fragment instance came back instead of a new one being built. The tablet test runs with a
- * wide-screen resource qualifier. The static helper info, which loads the expected legal texts
+ * fragment instance came back instead of a new one being built. The tablet tests run with a
+ * wide-screen resource qualifier. The legal dialogs are checked to leave the screen below them and
+ * the back stack as they were. The static helper info, which loads the expected legal texts
  * from the backend, is also used by SettingsPushTest.
  */
 package de.obvenix.epaper;
@@ -151,7 +152,7 @@
 
     @Test
     @Config(qualifiers = "w800dp-h1280dp-xhdpi")
-    public void tabletToolbarButtonsOpenTheScreens() {
+    public void tabletToolbarButtonsOpenTheScreensAndTheBackKeyStepsBackToTheFirst() {
         MainActivity main = startApp();
         LinearLayout bar = main.findViewById(R.id.toolbarbutton_container);
         List<String> titles = new ArrayList<>();
@@ -161,20 +162,64 @@
         assertEquals(Arrays.asList("E-Paper", "Archiv", "Meine Ausgaben", "Prospekte", "Prisma", "Suche", "Merkliste"), titles);
         Class<?>[] screens = {StartPage.class, uebersicht_ausgaben_gesamt.class, MeineAusgaben.class, Prospekte.class, Prisma.class,
                 SuchPage.class, Lesezeichen_List.class};
+        // The first screen is recorded too, so the back walk can end on the very fragment the app
+        // started with.
+        List<Fragment> opened = new ArrayList<>();
+        opened.add(shown(main));
         // Clicks run from the last button to the first, so Archiv is opened just before E-Paper
         // and a single back returns to it.
         for (int i = screens.length - 1; i >= 0; i--) {
             bar.getChildAt(i).performClick();
             settle(300);
             assertEquals(titles.get(i), screens[i], shown(main).getClass());
+            opened.add(shown(main));
         }
         back(main);
         assertTrue(shown(main) instanceof uebersicht_ausgaben_gesamt);
+        // The first back reached the second-to-last screen; the walk goes on from the one below it
+        // down to the first, each time to the very fragment that was opened.
+        assertSame(opened.get(opened.size() - 2), shown(main));
+        for (int i = opened.size() - 3; i >= 0; i--) {
+            back(main);
+            assertSame(opened.get(i), shown(main));
+        }
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue("back on the first screen leaves", main.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    public void tabletToolbarButtonOfTheShownScreenIsNotStacked() {
+        MainActivity main = startApp();
+        LinearLayout bar = main.findViewById(R.id.toolbarbutton_container);
+        // Button 1 is Archiv and button 5 is Suche, in the order the toolbar test pins.
+        bar.getChildAt(1).performClick();
+        settle(300);
+        Fragment archive = shown(main);
+        assertTrue(archive instanceof uebersicht_ausgaben_gesamt);
+        // The depth is recorded so that clicking Archiv again while it is shown can be checked for
+        // not stacking.
+        int depth = main.getSupportFragmentManager().getBackStackEntryCount();
+        bar.getChildAt(1).performClick();
+        settle(300);
+        assertEquals("the screen on top is not pushed again", depth, main.getSupportFragmentManager().getBackStackEntryCount());
+        bar.getChildAt(5).performClick();
+        settle(300);
+        assertTrue(shown(main) instanceof SuchPage);
+        back(main);
+        assertSame("back returns to the archive that was opened", archive, shown(main));
+        back(main);
+        assertTrue(shown(main) instanceof StartPage);
     }
 
     @Test
     public void legalEntriesShowTheStandInTextsInADialog() throws Exception {
         MainActivity main = startApp();
+        // A legal text is a dialog over the screen, so the screen and the back stack depth must be
+        // the same after each one is closed.
+        Fragment start = shown(main);
+        int depth = main.getSupportFragmentManager().getBackStackEntryCount();
         // Each pair holds a drawer title and the key of its text on the backend.
         String[][] entries = {{"Impressum", "impressum"}, {"Datenschutz", "datenschutz"}, {"AGB", "agb"}, {"Lizenzen", "androidlizenzen"}};
         for (String[] e : entries) {
@@ -188,13 +233,37 @@
             assertEquals(e[0], expected, shadowOf(web).getLastLoadDataWithBaseURL().data);
             assertEquals("UTF-8", shadowOf(web).getLastLoadDataWithBaseURL().encoding);
             d.dismiss();
-        }
+            assertSame(e[0], start, shown(main));
+            assertEquals(e[0], depth, main.getSupportFragmentManager().getBackStackEntryCount());
+        }
+    }
+
+    @Test
+    public void aLegalTextOverAnotherScreenLeavesTheBackWalkAsItWas() throws Exception {
+        MainActivity main = startApp();
+        Fragment start = shown(main);
+        menu(main, "Archiv");
+        Fragment archive = shown(main);
+        menu(main, "Impressum");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        WebView web = d.findViewById(R.id.webview);
+        assertTrue(waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 5000));
+        assertEquals(info("impressum"), shadowOf(web).getLastLoadDataWithBaseURL().data);
+        d.dismiss();
+        assertSame("the archive stays below the dialog", archive, shown(main));
+        // The dialog is no entry of the back stack, so one back leaves the archive itself.
+        back(main);
+        assertSame("one back returns to the start page", start, shown(main));
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void tickerLinkOpensInTheWebViewWhoseSpeakerReadsThePageAloud() {
         MainActivity main = startApp();
-        RecyclerView start = shown(main).getView().findViewById(R.id.recyclerViewStart);
+        // The start page is kept so that leaving the web view can be checked to return to it.
+        Fragment startPage = shown(main);
+        RecyclerView start = startPage.getView().findViewById(R.id.recyclerViewStart);
         RecyclerView ticker = null;
         // RecyclerView only binds visible rows, so each position is scrolled into view until the
         // nested ticker list has been created.
@@ -232,6 +301,10 @@
         // The callback value is decoded from JSON, and the line break is replaced by a space
         // before it is spoken.
         assertEquals("Sperrung der Hafenbr\u00fccke am Wochenende", tts.getLastSpokenText());
+
+        // Back leaves the web view for the start page that held the ticker, not for a new one.
+        back(main);
+        assertSame("back returns to the same start page", startPage, shown(main));
     }
 
     @Test
